A row in the statistics bars whose label is too wide for one line is drawn as the title on one line and the count below it. The title itself is never broken, so a long one runs past the right edge and its end cannot be read. Long titles should continue over as many lines as they need, breaking at spaces where possible, and the measured row height should grow to match so bars and later rows do not overlap. Rows whose titles already fit must look as they do today. The error-level log line written for each measured row should go too.

The trouble is in the wrapped case. When the label's width plus the reserved percentage width and the horizontal padding exceeds the view width, drawOneBar draws data.title() with a single drawText call at the left padding, then draws the count one line lower. Nothing checks whether the title alone fits. Canvas.drawText does not break text, so a title wider than the inner width simply carries on past the right edge and is lost.

The height has the same assumption built in. getOneBarHeight gives a wrapped row exactly titleHeight * 2 + 3 for its text band, however long the title is. Breaking the title only while drawing would therefore push the bar and every later row down below the space that measuring reserved. Both sides have to learn about extra lines together.

At present they agree only because each repeats the same label string and the same width test. That is tolerable for a choice between one line and two. With an arbitrary number of lines, two copies of the breaking logic would be an easy way to get rows that overlap or are cut off. So I want one method that decides the lines of a row for a given width, and I want both measuring and drawing to ask it.

That method is layoutText. It builds the label, applies the existing comparison, and returns a small RowText holding the lines and the height of each line. A label that fits gives one line with percentHeight, as now. Otherwise the title is broken to the inner width and the count follows as its own last line, with titleHeight per line. RowText.height adds the line heights and a 3 px gap between neighbours, which is the same 3 that is written as a literal in two places today.

I considered shortening the title with an ellipsis, which would leave the two-line height alone. It hides exactly the part that may tell two similar names apart, and this view has no other way to show the full text. I also considered StaticLayout, but it spaces lines by font metrics, while these rows are placed by the measured height of a sample text. Rows that look right today would shift. Breaking with Paint.breakText and keeping the present baseline arithmetic avoids that.

Keeping the count on its own line, even when the last piece of the title is short, is deliberate. It is what a two-line row already does, and the percentage already sits on the count's baseline. The title lines can then use the full inner width, because the percentage never shares a line with them.

For an example, take a view 200 px wide without padding, a percentWidth of 40, a titleHeight of 14, and a title of fifteen characters at 24 px each, so about 360 px. Today the row takes the wrapped branch, reserves 14 * 2 + 3 = 31 px, and draws the title from 0 to about 360, so a little over eight characters are visible. With the new lines, eight characters take 192 px on the first line, the remaining seven take 168 px on the second, and the count comes third. The band is 14 * 3 + 3 * 2 = 48 px, and the percentage lands on the third line.

For a title of seven such characters, about 168 px, the full label with its count still exceeds the limit once 40 is added. The title fits in 200, so it stays on one line with the count below. The band is 31 px, with baselines at 14 and 31 below the item margin, both before and after. A label 90 px wide gives 130 against 200, stays on one line and uses percentHeight, again as before.

There is a subtle point in how width is measured. The existing test uses getTextBounds, which gives the ink width, whereas breakText works on advances, which are usually slightly larger. A title that only just fits by ink could be split by breakText alone. I therefore check the remaining text with getTextBounds first and take it whole if it fits, so titles that are fully readable today do not gain a line.

For the break itself, I look back from the point breakText gives to the nearest space after the line's start and break there. Without a space, as in most Chinese names, the break falls between characters. Spaces at the break are skipped so the next line does not begin indented. If not even one character fits, the line still takes one whole code point, so the loop always advances and a surrogate pair is not cut in two.

Two degenerate inputs need care. An empty title must still give one blank title line above the count, as the present drawing does, so the loop runs at least once. An inner width of zero or less can arise when the width spec carries no size. Breaking one character per line there would produce an absurdly tall measurement, so in that case the title stays on a single line and the height remains the two-line one.

The Log.e call in getOneBarHeight writes the width sum and the view width at error level under the tag "3535" for every row measured. It looks like a leftover from tuning this very test. The test moves into code that also runs while drawing, where logging would be worse still, so the call and its import go.

For callers nothing changes in the API. PunchCardStatisticsTodayFragment passes its list to setDatas and implements the four Data methods, and it continues to do so unchanged. What it can notice is a taller view when a title is long and the height is unspecified. If a layout gives the view a fixed height, extra title lines push later rows down inside that height, so it is worth checking that the layout lets the view grow. I also leave drawOneBar taking its width from the canvas, which still has to match the measured width for the line counts to agree.

A test should pin the line breaking and the agreement of the two passes. With an unspecified height, a short title, a title that only just needs the count below it, and one needing two title lines should give text bands of percentHeight, titleHeight * 2 + 3 and titleHeight * 3 + 6. The y returned by drawOneBar minus the y passed in should equal getOneBarHeight for the same width in each case. Titles with spaces, without spaces, empty, and in a view narrower than one character cover the breaking rules.

@@ -3,9 +3,10 @@
  * label on the left and an integer percentage on the right, above a grey track filled in the
  * item's colour. setDatas copies the items and asks for a new layout. When the height is
  * unspecified, onMeasure adds up the per-row heights from getOneBarHeight. onDraw stacks rows
- * through drawOneBar, each call returning the y position where the next row begins. Measuring and
- * drawing apply the same width test to decide whether a label wraps onto two lines, so the two
- * must stay in step.
+ * through drawOneBar, each call returning the y position where the next row begins. A label too
+ * wide for one line puts its title on as many lines as it needs, with the count on a line of its
+ * own below. Measuring and drawing both take the lines of a row from layoutText, which keeps the
+ * two in step.
  */
 package com.talrovan.robot.view.customeview;
 
@@ -14,16 +15,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.talrovan.robot.common.utils.Common;
 import com.talrovan.robot.common.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsProgressBarView extends View {
+
+    /**
+     * Vertical gap in px between two text lines of a wrapped row.
+     */
+    private static final int LINE_GAP = 3;
 
     private int colorText = 0xFF333333;
     private int colorBarBg = 0xFFE0E5E7;
@@ -32,8 +38,8 @@
     private int percentHeight, percentWidth, titleHeight;
     private List<Data> datas = new ArrayList<>();
     /**
-     * Shared scratch bounds: every getTextBounds call overwrites it, and the size fields copy out
-     * what they need right after measuring.
+     * Shared scratch bounds: every getTextBounds call overwrites it, so a size has to be read or
+     * copied out right after measuring.
      */
     private Rect rect = new Rect();//字符的宽 高
     private int screenWidth;
@@ -89,8 +95,8 @@
         percentWidth = rect.width();
 
         textPaint.setTextSize(titleSize);
-        // The title line height is measured once from this sample label. The length 9 covers the
-        // whole string.
+        // The title line height is measured once from this sample label and used for every line of
+        // a wrapped row. The length 9 covers the whole string.
         textPaint.getTextBounds("总经办(4/4人)", 0, 9, rect);
         titleHeight = rect.height();
 
@@ -100,20 +106,10 @@
 
     //计算出一个条柱+文字的高度
     private int getOneBarHeight(Data data, int width) {
-        // Example for a wrapped row with titleHeight 14: the text band is 14 * 2 + 3 = 31 px. The
-        // margin, bar height and two item margins are then added.
-        int height = 0;
-        textPaint.setTextSize(titleSize);
-        //设置Item
-        String mTitle = data.title() + " (" + data.num() + "/" + data.max() + "人)";
-        textPaint.getTextBounds(mTitle, 0, mTitle.length(), rect);
-        Log.e("3535", rect.width() + percentWidth + getPaddingLeft() + getPaddingRight() + "," + width);
-        //当一行字数大于view宽
-        if (rect.width() + percentWidth + getPaddingLeft() + getPaddingRight() > width) {
-            height += titleHeight * 2 + 3;
-        } else {
-            height += percentHeight;
-        }
+        // Example with titleHeight 14: a title on one line above its count gives a text band of
+        // 14 * 2 + 3 = 31 px, a title on two lines gives 14 * 3 + 3 * 2 = 48 px. The margin, bar
+        // height and two item margins are then added.
+        int height = layoutText(data, width).height();
         //计算文字+条柱子+外边距*2 之和
         height += titleBarMargin + barHeight + itemMargin * 2;
         return height;
@@ -138,6 +134,67 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * Decides the text lines of one row for the given view width. Leaves textPaint at the title
+     * size, ready for drawing the lines.
+     */
+    private RowText layoutText(Data data, int width) {
+        textPaint.setTextSize(titleSize);
+        String count = "(" + data.num() + "/" + data.max() + "人)";
+        String label = data.title() + " " + count;
+        int padding = getPaddingLeft() + getPaddingRight();
+        textPaint.getTextBounds(label, 0, label.length(), rect);
+        if (rect.width() + percentWidth + padding <= width) {
+            // On a one-line row the taller percentage text sets the line height.
+            return new RowText(Collections.singletonList(label), percentHeight);
+        }
+        //当一行字数大于view宽
+        // The percentage shares the line of the count, so the title may use the full inner width.
+        List<String> lines = wrapTitle(data.title(), width - padding);
+        lines.add(count);
+        return new RowText(lines, titleHeight);
+    }
+
+    /**
+     * Breaks the title into lines no wider than available. An empty title gives one empty line.
+     */
+    private List<String> wrapTitle(String title, int available) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findLineEnd(title, start, available);
+            lines.add(title.substring(start, end));
+            start = end;
+            // Spaces at a break are dropped so that the next line is not indented.
+            while (start < title.length() && title.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < title.length());
+        return lines;
+    }
+
+    /**
+     * Returns the index just after the last character of the title line that begins at start.
+     */
+    private int findLineEnd(String title, int start, int available) {
+        int length = title.length();
+        textPaint.getTextBounds(title, start, length, rect);
+        // Without any inner width there is nothing sensible to break to, so the rest stays whole.
+        if (available <= 0 || rect.width() <= available) {
+            return length;
+        }
+        int end = start + textPaint.breakText(title, start, length, true, available, null);
+        if (end >= length) {
+            return length;
+        }
+        int space = title.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        // A line takes at least one whole character, however narrow the view is.
+        return Math.max(end, title.offsetByCodePoints(start, 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,32 +211,22 @@
 
         lastHeight += itemMargin;
         int barStart; //条柱在y轴的起始位置
-        textPaint.setTextSize(titleSize);
-        String mTitle = data.title() + " (" + data.num() + "/" + data.max() + "人)";
-        textPaint.getTextBounds(mTitle, 0, mTitle.length(), rect);
+        RowText text = layoutText(data, width);
         textPaint.setTextAlign(Paint.Align.LEFT);
-
-        if (rect.width() + percentWidth + getPaddingLeft() + getPaddingRight() > width) {
+        for (int i = 0; i < text.lines.size(); i++) {
+            if (i > 0) {
+                lastHeight += LINE_GAP;
+            }
             // drawText positions text by its baseline, so the y is moved down by a line height
-            // before the first title line is drawn.
-            lastHeight += titleHeight;
-            canvas.drawText(data.title(), getPaddingLeft(), lastHeight, textPaint);
-            lastHeight += (titleHeight + 3);
-            canvas.drawText("(" + data.num() + "/" + data.max() + "人)", getPaddingLeft(), lastHeight, textPaint);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            textPaint.setTextSize(percentSize);
-            // The percentage is an integer rounded down: num 3 and max 4 gives 3*100/4 = 75%. A max
-            // of 0 (an empty group) shows 0%.
-            canvas.drawText((data.max() == 0 ? 0 : data.num() * 100 / data.max()) + "%", width - getPaddingRight(), lastHeight, textPaint);
-        } else {
-            // On a one-line row the taller percentage text sets the baseline, matching the
-            // percentHeight used in getOneBarHeight.
-            lastHeight += percentHeight;
-            canvas.drawText(mTitle, getPaddingLeft(), lastHeight, textPaint);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            textPaint.setTextSize(percentSize);
-            canvas.drawText((data.max() == 0 ? 0 : data.num() * 100 / data.max()) + "%", width - getPaddingRight(), lastHeight, textPaint);
-        }
+            // before each line is drawn.
+            lastHeight += text.lineHeight;
+            canvas.drawText(text.lines.get(i), getPaddingLeft(), lastHeight, textPaint);
+        }
+        // The percentage sits on the baseline of the last line. It is an integer rounded down:
+        // num 3 and max 4 gives 3*100/4 = 75%. A max of 0 (an empty group) shows 0%.
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setTextSize(percentSize);
+        canvas.drawText((data.max() == 0 ? 0 : data.num() * 100 / data.max()) + "%", width - getPaddingRight(), lastHeight, textPaint);
         lastHeight += titleBarMargin;
         // The track's top is remembered so the coloured fill is drawn over exactly the same band.
         barStart = lastHeight;
@@ -199,8 +246,26 @@
 
 
     /**
-     * Supplies one row. Title, num and max build the label. num and max also give the percentage
-     * and fill length, and color paints the fill.
+     * The text lines of one row from top to bottom, all of the same height.
+     */
+    private static class RowText {
+        final List<String> lines;
+        final int lineHeight;
+
+        RowText(List<String> lines, int lineHeight) {
+            this.lines = lines;
+            this.lineHeight = lineHeight;
+        }
+
+        //文字部分的总高度
+        int height() {
+            return lineHeight * lines.size() + LINE_GAP * (lines.size() - 1);
+        }
+    }
+
+    /**
+     * Supplies one row. Title, num and max build the label, and a long title is wrapped. num and
+     * max also give the percentage and fill length, and color paints the fill.
      */
     public interface Data {
         int color();
